Applying promotions to a cart only returns an UpdateCartPromotionsModel, so a screen that needs the updated cart must issue and sequence a second read itself. Offer a single repository call that applies the promotions and yields the resulting cart details, leaving the existing call unchanged.

updateCartPromotions returns Flow<UpdateCartPromotionsModel>, so a caller that holds a CartDetailsModel as its state cannot replace that state with the result. It has to call getCartDetails afterwards and make sure that this read starts only when the update is done. If the two flows are collected side by side, the read can return the cart as it was before the promotions changed. That ordering belongs next to the calls it concerns, not in each caller.

I don't want to change the return type of updateCartPromotions, because UpdateCartPromotionsUseCase already calls it and should keep getting what it gets. A new abstract function would force every implementation to supply a body, although the two existing calls are enough to build one. I therefore add updateCartPromotionsAndGetDetails with a default body. Inside a flow builder, it collects the update to completion and then emits everything from getCartDetails. Mapping each update emission to a read would tie the number of reads to the number of emissions, whereas collecting first gives exactly one read, even if the update emits nothing.

With storeId "s1" and cartId "c1", updateCartPromotions gives an UpdateCartPromotionsModel today, and the caller still has to request the cart "c1". With the new function, the same arguments and form model give the CartDetailsModel read after the update. The UpdateCartPromotionsModel is discarded on this path, so a caller that needs it stays with the existing function.

If the update throws, the exception reaches the collector and getCartDetails is never called. If the read throws, the promotions have already been applied, and collecting the flow again sends the update again. The approach also relies on the update flow completing, which is probably so for a single request but should be checked in the implementation. A test with a fake repository should pin down that the read starts after the update completes, that only cart details are emitted, and that a failed update prevents the read.

@@ -19,6 +19,9 @@
 import com.dalnotec.template.core.model.UpdateGovernmentIssuedIdModel
 import com.dalnotec.template.core.model.cart.CloneCartFormModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface CartRepository {
     /**
@@ -35,6 +38,20 @@
         cartId: String,
         updateCartPromotionsFormModel: UpdateCartPromotionsFormModel,
     ): Flow<UpdateCartPromotionsModel>
+
+    /**
+     * [updateCartPromotions] followed by [getCartDetails], for callers that replace their cart
+     * state with the result. The cart is read only once the update has completed; if the update
+     * fails, the flow fails without reading it.
+     */
+    fun updateCartPromotionsAndGetDetails(
+        storeId: String,
+        cartId: String,
+        updateCartPromotionsFormModel: UpdateCartPromotionsFormModel,
+    ): Flow<CartDetailsModel> = flow {
+        updateCartPromotions(storeId, cartId, updateCartPromotionsFormModel).collect()
+        emitAll(getCartDetails(storeId, cartId))
+    }
 
     fun clearCart(cartId: String): Flow<Unit>
 
